The start screen test checks only the button labels and the first screen each click opens. A button that is hidden or disabled still passes, and so does a click that starts extra screens. The test should catch both, and a click that opens nothing should fail with a clear message.

Today the test gathers every Button under the decor view with buttons(), compares the labels with the expected list, then clicks each one and compares the first intent returned by getNextStartedActivity with the paired class. buttons() only checks each view's type, so a button the layout has made GONE or disabled is still collected. If the labels match, the test passes even though a user could never press that button. performClick() also runs the listener whether or not the button is enabled, so the click loop does not catch a disabled button either.

The click loop takes one started intent per button. If a listener starts two activities, the extra intent stays queued in the shadow, and the next button's check reads it. The failure then names the wrong button, or none at all for the last one. If a listener starts nothing, next is null and the test fails with a NullPointerException on getComponent() instead of naming the button.

I want four checks on each button. While reading the labels, I assert isShown() and isEnabled(), with the label in the message. isShown() is better than getVisibility() because it also catches a hidden parent container. setup() makes the activity visible, so the decor view is attached and isShown() can answer. In the click loop, I assert that an intent was started, with the label in the message. After the class check, I assert that the queue is empty. The file already writes boolean checks as assertEquals(false, ...), so I use assertEquals with true and null and need no new imports.

Two examples. First, a "Favourites" button set to GONE: today it passes. After the change it fails with "Favourites is shown". Second, a "Licences" listener that starts LicenseActivity twice: today the last getNextStartedActivity call returns the first intent and the test passes. After the change, the empty-queue assertion fails on that button. The label list, the pairing comment and the final isFromEditor check stay as they are. No check is loosened.

@@ -63,6 +63,10 @@
         List<String> words = new ArrayList<>();
         for (Button button : buttons) {
             words.add(button.getText().toString());
+            // buttons() collects by type only, so a hidden or disabled button would still pass the
+            // label check below although nobody could press it.
+            assertEquals(button.getText() + " is shown", true, button.isShown());
+            assertEquals(button.getText() + " is enabled", true, button.isEnabled());
         }
         System.out.println("Start screen buttons: " + String.join(" | ", words));
         assertEquals(Arrays.asList("All JSON files", "JSON editor", "Favourites", "Converted PDFs", "Licences"), words);
@@ -75,7 +79,12 @@
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).performClick();
             Intent next = shadowOf(start).getNextStartedActivity();
+            assertEquals(words.get(i) + " opens a screen", true, next != null);
             assertEquals(opens.get(i).getName(), next.getComponent().getClassName());
+            // One click opens one screen; an extra start left queued would be checked against the
+            // next button instead.
+            assertEquals(words.get(i) + " opens only one screen", null,
+                    shadowOf(start).getNextStartedActivity());
             // Each screen the start opens starts in its host too.
             Robolectric.buildActivity(opens.get(i).asSubclass(Activity.class), next).setup();
         }
